When the delegate shows a WallpaperCommonResource, it always requests the image at the image view's current measured size. A host whose view is smaller than the screen, or not yet measured at bind time, has no way to get a screen-sized image, although the PexDataItem path always requests one. Let whoever constructs the delegate choose full screen size for common resources too, measured the same way as for PexDataItem. The choice must be optional and off by default, so existing construction and requests stay as they are. It has no effect on PexDataItem, which is already requested at full screen size.

The two branches of bindItem size their requests differently. For viewType 0 the chain calls o with binding.image.measuredWidth and binding.image.measuredHeight, so the requested size is whatever the view measures at that moment. For every other viewType the code works out the screen's width and height and passes those to o instead. Nothing in the constructor lets a host influence this, because viewType selects the item kind and the sizing rule together.

That matters because the loaded image is probably used for more than display. The program calls previewSource with a Bitmap and a WallpaperCommonResource, and if that Bitmap is the loaded one, its resolution depends on the size of a view rather than on the size of the screen. A view that has not been through a layout pass reports a measured size of 0 by 0, so a freshly created holder gives the request even less to work with.

I want an opt-in rather than a new rule for everyone. Measured size is a sensible default for a host that only shows a small preview, since it asks for no more pixels than the view occupies. Switching every common resource to screen size would raise memory use for such hosts without their agreement. So the constructor gets a trailing Boolean, loadAtScreenSize, which defaults to false.

The alternative that the code itself suggests is a third viewType value, but that does not work here. The when in bindItem treats everything except 0 as a PexDataItem, so a new number would need a branch of its own and would mix a sizing preference with the item kind. A separate flag keeps viewType's meaning intact. I also considered falling back to the screen only when the measured size is 0, but that would change present requests silently and would not help a view that is measured but small.

WallpaperDownloadFragment constructs the delegate from Kotlin, so a last parameter with a default value leaves that call compiling with the arguments it passes now. The package also contains Java code, which does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the four-argument form available there. The new property carries @JvmField, as viewType does next to it.

The screen measurement already exists, but it sits inline in the PexDataItem branch and is written out twice, once for width and once for height. Each copy fetches a context, tests whether it is an Activity, and then reads either computeMetrics bounds or the default display's DisplayMetrics. Copying all of that into the viewType 0 branch would leave four versions to keep in step. I move it into one private function, readScreenSize, which returns the width and height as a Pair, and both branches call it.

That move has one small consequence inside the PexDataItem branch: the context and the metrics are now read once per bind instead of twice. For any stable screen the two numbers are identical to the present ones, because the same sources are consulted with the same Activity test. Reading once is also slightly safer, since width and height can no longer come from two different contexts. The names screenWidth and screenHeight stay, so the request line that uses them needs no change.

Take a phone whose screen measures 1080 by 2400 and an image view measured at 540 by 960. Binding a WallpaperCommonResource today calls o(540, 960). With loadAtScreenSize left at false, the Pair is built from the same two measured values, so the call is still o(540, 960). With loadAtScreenSize set to true, readScreenSize supplies the numbers and the call becomes o(1080, 2400).

Now take the same phone and a view that has not been measured yet. The present lines call o(0, 0), and so do the new lines while the flag is false; I leave that alone deliberately, because a changed default would be a different request. With the flag true, the view's state is irrelevant and the call is o(1080, 2400). A PexDataItem on that phone gets o(1080, 2400) whatever the flag says, since that branch never looks at it, and the constructor's documentation should state this.

Full screen size means exactly what the PexDataItem path means by it today. When the context is an Activity, the size is its computeMetrics bounds; otherwise it is widthPixels and heightPixels from the default display. Those two sources can differ, for example in how they treat system bars, and I am not trying to reconcile them here. Using the same function for both item kinds at least guarantees that they agree with each other on a given device.

Two comments would become wrong if I left them. The one in the viewType 0 branch says that this path reads no screen metrics, which is true only while the flag is false, so it has to describe both cases. The file header mentions full screen size for PexDataItem alone and should name the option too. The comment about reading width and height separately describes the code being moved, so it is replaced by documentation on the new function. One thing still has to be checked outside this class: that the setup applied to ImageOptions and WallpaperImageTarget behave well with an image larger than the view, which is probably so because the PexDataItem path already hands them one.

A test should pin down the default first: with four constructor arguments and viewType 0, the requested size equals the image view's measured size. Next, with loadAtScreenSize true, the requested size should equal the screen size, both for a measured view and for one still at 0 by 0. A third case should bind a PexDataItem with the flag both ways and expect the screen size each time. It is worth running the screen-size cases with an Activity context and with a non-Activity context, because readScreenSize takes a different route for each.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-size wallpaper into a WallpaperItemBinding for one of two item kinds chosen by
- * viewType. With 0 it takes a WallpaperCommonResource and its original URL, and with any other
- * value a PexDataItem and its large image requested at full screen size. Both paths reset the
+ * viewType. With 0 it takes a WallpaperCommonResource and its original URL, requested at the image
+ * view's measured size or, when loadAtScreenSize is set, at full screen size. With any other value
+ * it takes a PexDataItem and its large image requested at full screen size. Both paths reset the
  * share, download and wallpaper controls before loading. Each then hands the load to a
  * WallpaperImageTarget built from the binding, this delegate with its three callback fields, and
  * the entity.
@@ -25,11 +26,18 @@
 import ext.resetVisibility
 import transform2.ImageOptions
 
-class WallpaperDelegate(
+/**
+ * @param viewType 0 for WallpaperCommonResource items, any other value for PexDataItem items.
+ * @param loadAtScreenSize requests WallpaperCommonResource images at full screen size instead of
+ * the image view's measured size. PexDataItem images are always requested at full screen size, so
+ * it has no effect on them.
+ */
+class WallpaperDelegate @JvmOverloads constructor(
     shareSource: WallpaperCallback,
     downloadSource: WallpaperCallback,
     previewSource: WallpaperSaveHandler,
-    @JvmField val viewType: Int
+    @JvmField val viewType: Int,
+    @JvmField val loadAtScreenSize: Boolean = false
 ) : AbstractItemDelegate() {
 
     /**
@@ -63,11 +71,16 @@
                 binding.download.resetVisibility()
                 binding.wallpaper.resetVisibility()
                 val multiTransformation = ImageOptions().apply { setup() }
-                // The request is sized to the image view's current measured size, and a
-                // ColorDrawable built from the entity's coverColor is passed in the same chain, so
-                // this path reads no screen metrics.
+                // The request is sized to the image view's current measured size unless
+                // loadAtScreenSize is set, and only then does this path read the screen metrics.
+                // A ColorDrawable built from the entity's coverColor is passed in the same chain.
+                val (requestWidth, requestHeight) = if (loadAtScreenSize) {
+                    readScreenSize()
+                } else {
+                    binding.image.measuredWidth to binding.image.measuredHeight
+                }
                 val request = com.bumptech.glide.b_2.f(binding.image).l()
-                    .o(binding.image.measuredWidth, binding.image.measuredHeight)
+                    .o(requestWidth, requestHeight)
                     .M(multiTransformation).I(imageUrl).q(ColorDrawable(entity.coverColor()))
                 request.F(WallpaperImageTarget(binding, this, entity, binding.image), request)
 
@@ -83,27 +96,8 @@
                 val multiTransformation = ImageOptions().apply { setup() }
 
                 val builder = com.bumptech.glide.b_2.f(binding.image).l().c()
-                val context = com.bumptech.glide.manager.b_2.b()
-                // Width and height are read separately, each from computeMetrics bounds for an
-                // Activity or from the default display's DisplayMetrics otherwise, and the pair
-                // sizes the request to the whole screen.
-                val screenWidth = if (context is Activity) {
-                    mk.l().computeMetrics(context).bounds.width()
-                } else {
-                    val manager = context.getSystemService("window") as WindowManager
-                    val metrics = DisplayMetrics()
-                    manager.defaultDisplay.getMetrics(metrics)
-                    metrics.widthPixels
-                }
-                val context1 = com.bumptech.glide.manager.b_2.b()
-                val screenHeight = if (context1 is Activity) {
-                    mk.l().computeMetrics(context1).bounds.height()
-                } else {
-                    val manager = context1.getSystemService("window") as WindowManager
-                    val metrics = DisplayMetrics()
-                    manager.defaultDisplay.getMetrics(metrics)
-                    metrics.heightPixels
-                }
+                // This path always sizes the request to the whole screen.
+                val (screenWidth, screenHeight) = readScreenSize()
                 val request = builder.o(screenWidth, screenHeight).I(imageUrl).M(multiTransformation).p()
                 request.F(WallpaperImageTarget(binding, this, entity, binding.image), request)
             }
@@ -121,4 +115,21 @@
         }
     }
 
+    /**
+     * Returns the screen width and height in pixels, taken from computeMetrics bounds for an
+     * Activity or from the default display's DisplayMetrics otherwise.
+     */
+    private fun readScreenSize(): Pair<Int, Int> {
+        val context = com.bumptech.glide.manager.b_2.b()
+        return if (context is Activity) {
+            val bounds = mk.l().computeMetrics(context).bounds
+            bounds.width() to bounds.height()
+        } else {
+            val manager = context.getSystemService("window") as WindowManager
+            val metrics = DisplayMetrics()
+            manager.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels to metrics.heightPixels
+        }
+    }
+
 }
